When the schedule request fails, the match schedule screen shows a short toast and then an empty grey area. It does not say what went wrong, and the only way to try again is to leave the screen and reopen it. While the request runs, the area is just as blank. Show whether the schedule is loading, failed or really has no games. Let the user load it again after a failure, and also at any time from the invite code bar. Games already listed must stay usable during a reload and after a failed one.

The view asks for the schedule exactly once, from loadGames at the end of the constructor. Nothing in the class calls loadGames a second time, so whatever that single request brings back is what the user keeps for the life of the view. For a screen used to start live streams that is fragile: one lost response takes away every "直播" button.

The failure path makes this worse. onErrorResponse clears the request field and passes error.getMessage() to a toast, and that is all. The placeholder is created with visibility GONE and only showGames ever changes it, so after an error it stays hidden. The toast fades and an empty list is left on the grey background. The same blank area appears while the request is still running, so waiting and having failed look identical.

The placeholder can also express only one thing, because its text is fixed to "暂无赛程" when it is built. I do not want to reuse that sentence for a failure, since it would tell an organiser that the match has no games when we simply do not know. The view needs three distinct messages in that spot, one each for loading, failed and no games, and the spot should disappear once there are rows. With that role the name emptyView misleads, so I rename the private field to statusView.

For starting again I want two entry points. After a failure the message itself is the natural thing to tap, since it is what the user is looking at. That does not cover a schedule that loaded fine but has since gained a game, nor one that came back empty, so a small refresh button belongs in the white bar beside the invite code. Both lead to one private method, which keeps the rule about concurrent requests in one place.

That rule is simple because the request field already carries the needed fact: it is non-null only while a request is in flight, and both callbacks null it. Reloading therefore does nothing unless the field is null. Without this, a second tap would overwrite the field, destroy could cancel only the newer request, and the older one could still deliver into a discarded view. I also disable the button and change its label while a request runs, so the ignored tap is explained on screen as well.

I consider having the hosting activity rebuild the whole view as a way to retry. It already constructs one with itself and the match id, calls setInviteCodeText with the live code from its own response, and calls destroy. Rebuilding would lose the invite code unless the activity handed it over again, and it would throw away rows that are still good. Keeping the reload inside the view leaves the constructor, setInviteCodeText and destroy with the same signatures, so the activity needs no change.

The next decision is what to do with existing rows during a reload. Clearing them first would be easy, but then a refresh on a poor connection could turn a working schedule into an error message. I leave them alone when the request starts and write a status message only if gameList has no children. showGames already removes the old rows before adding new ones, so a successful reload replaces the list and cannot duplicate it. A failed reload over existing rows shows only the toast, which fits, because the games are still there and their buttons still work.

Take a first load that fails. Under the present lines the user sees the bar, then a toast with the error's message, then nothing: the placeholder is GONE and the list has zero rows. Under the new lines the area reads "赛程加载中…" from the start, and on the error it changes to "赛程加载失败，点击重试" and accepts a tap. The toast still appears with the same argument. If a Volley error carries no message, the sentence in the view still tells the user what happened, which the toast alone may not.

Now take a match that answers with two games and later has three. Today the view shows two rows until it is created again. With the refresh button, a tap turns the label from "刷新" to "刷新中" while both rows stay in place, and the answer rebuilds the list with three rows. If that answer were an empty or null list instead, the rows would go and "暂无赛程" would appear, just as either answer gives on a first load today. In that case the message is not tappable, because nothing has failed and the refresh button is there.

Making the message tappable only sometimes needs a little care on Android. Setting a click listener also makes a view clickable, so I attach the listener once and switch the clickable flag each time the text is set. The constructor ends by calling loadGames, and with no rows yet that sets the loading text and turns the flag off, so the view never starts out tappable. Setting text, flag and visibility together in one helper means no message can inherit the tap behaviour of the previous one.

The bar changes shape as well. Today the invite code text is the whole 44dp bar, full width and white. I put it in a horizontal row of the same height and colour, with zero width and weight 1, and the refresh button takes its natural width on the right. The visible consequence is that tapping the far right end no longer copies the code but refreshes. A long code has a little less room and may wrap sooner, though two lines of 14dp text should still fit the height. The text and the copy handler themselves are untouched.

Destroy needs attention because of the new entry points. Until now nothing could start a request after construction, so cancelling the pending one was enough. With a button and a tappable message, a tap arriving between destroy and the removal of the view could start a request nobody would cancel. Destroy therefore also disables the button and makes the message unclickable. The cancel itself keeps its condition and its order.

The order inside the callbacks matters too. The field is cleared first, as it is now, then the button is released, and only then are rows or a message shown. When the button is enabled again, the guard already lets a new request through. On the starting side, the running state is set before the call to LiveApi, so the screen reflects the request from the moment it is issued. I am assuming the callbacks arrive later on the main thread, as Volley normally delivers them.

A test should drive the view with a controllable stand-in for the schedule call. It should pin the message and its clickability for loading, for an error with no rows, and for null and empty lists, and it should check that an error after a successful load leaves the rows in place with the message hidden. It should also check that two quick refresh taps issue one request, that a second answer replaces the rows, and that after destroy neither entry point issues anything. The file comment at the top describes a single request and a bar that copies when tapped, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Shows a match's schedule for live streaming: a white bar with the live invite code, a "暂无赛程"
- * placeholder and a scrolling list of game rows. Building the view starts the schedule request at
- * once. The pending request is kept in a field so destroy can cancel it, and both the success and
- * error callbacks clear that field. The owner supplies the invite code through setInviteCodeText;
- * tapping the bar copies it only when it is non-empty. Each row's "直播" button passes the game id
+ * Shows a match's schedule for live streaming: a white bar with the live invite code and a refresh
+ * button, a status message for the loading, failed and "暂无赛程" states, and a scrolling list of
+ * game rows. Building the view starts the schedule request at once. The refresh button, or a tap on
+ * the failure message, starts it again, but never while one is still running. The pending request
+ * is kept in a field so destroy can cancel it, and both the success and error callbacks clear that
+ * field. The owner supplies the invite code through setInviteCodeText; tapping the code copies it
+ * only when it is non-empty. Each row's "直播" button passes the game id
  * to the hosting activity, which runs the live flow.
  */
 package app.core.live.widget;
@@ -44,7 +46,9 @@
     private final String matchId;
     private final TextView inviteCodeView;
     private final LinearLayout gameList;
-    private final TextView emptyView;
+    /** Tells why there are no rows: loading, failed or no games. It is gone while rows are shown. */
+    private final TextView statusView;
+    private final TextView refreshButton;
     /**
      * Non-null only while the schedule request is in flight. The callbacks null it, so destroy
      * never cancels a request that has already finished.
@@ -74,16 +78,29 @@
         // This runs after inviteCodeView is assigned and shows the "暂无" text until the owner
         // supplies a real code.
         setInviteCodeText(null);
-        addView(inviteCodeView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44)));
-
-        emptyView = new TextView(activity);
-        emptyView.setText("暂无赛程");
-        emptyView.setTextColor(0xFF999999);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(GONE);
-        // The placeholder stays in the layout above the list at all times. showGames only toggles
-        // it between VISIBLE and GONE.
-        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(100)));
+
+        refreshButton = new TextView(activity);
+        refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        refreshButton.setGravity(Gravity.CENTER);
+        refreshButton.setPadding(padding, 0, padding, 0);
+        refreshButton.setOnClickListener(v -> reload());
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        // The code takes all the width that the refresh button leaves.
+        bar.addView(inviteCodeView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(refreshButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44)));
+
+        statusView = new TextView(activity);
+        statusView.setTextColor(0xFF999999);
+        statusView.setGravity(Gravity.CENTER);
+        // The listener is set once. showStatus decides for each message whether it can be tapped.
+        statusView.setOnClickListener(v -> reload());
+        // The message stays in the layout above the list at all times and is only toggled between
+        // VISIBLE and GONE.
+        addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(100)));
 
         ScrollView scrollView = new ScrollView(activity);
         gameList = new LinearLayout(activity);
@@ -113,34 +130,65 @@
         }
     }
 
+    /** Asks for the schedule again, unless a request is already in flight. */
+    private void reload() {
+        if (request == null) {
+            loadGames();
+        }
+    }
+
     private void loadGames() {
+        showRefreshing(true);
+        // Rows of an earlier answer stay usable during a reload, so the message is only needed when
+        // there are none.
+        if (gameList.getChildCount() == 0) {
+            showStatus("赛程加载中…", false);
+        }
         request = LiveApi.getMatchGames(matchId, -1, -1, new Response.Listener<BMMatchGameListModel>() {
             @Override
             public void onResponse(BMMatchGameListModel response) {
                 // The field is cleared before the rows are built, so a later destroy has nothing
                 // to cancel.
                 request = null;
+                showRefreshing(false);
                 showGames(response.getGames());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 request = null;
+                showRefreshing(false);
+                // A failed reload keeps the rows that are already there.
+                if (gameList.getChildCount() == 0) {
+                    showStatus("赛程加载失败，点击重试", true);
+                }
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    private void showRefreshing(boolean running) {
+        refreshButton.setEnabled(!running);
+        refreshButton.setText(running ? "刷新中" : "刷新");
+        refreshButton.setTextColor(running ? 0xFF999999 : 0xFF3972FE);
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(VISIBLE);
     }
 
     private void showGames(List<BMGameInfoModel> games) {
         // Old rows are removed first, so a second response replaces the list instead of adding to
         // it.
         gameList.removeAllViews();
-        // A null list and an empty list both show the placeholder. Only null needs the early
-        // return, because an empty list adds no rows anyway.
-        emptyView.setVisibility(games == null || games.isEmpty() ? VISIBLE : GONE);
-        if (games == null) {
+        // A null list and an empty list both mean that the match has no games.
+        if (games == null || games.isEmpty()) {
+            showStatus("暂无赛程", false);
             return;
         }
+        statusView.setVisibility(GONE);
         for (BMGameInfoModel game : games) {
             gameList.addView(createRow(getContext(), game));
         }
@@ -193,8 +241,10 @@
         return game.getName();
     }
 
-    /** Stops a schedule request still under way. */
+    /** Stops a schedule request still under way and lets no tap start another one. */
     public void destroy() {
+        refreshButton.setEnabled(false);
+        statusView.setClickable(false);
         if (request != null) {
             request.cancel();
             request = null;
